The number formatters always write with the machine's default locale, and the caller cannot choose another. Reading back is worse: it only understands commas as grouping and a point as the decimal mark, so text written under a German default is misread or rejected. Let callers optionally say which locale a number is written in, for all three formatters and for reading a string back, so that a value survives the round trip. Text that is not entirely a number in the chosen locale should fail with NumberFormatException. Calls that name no locale must behave exactly as they do today.

The three formatting functions each build a DecimalFormat from a pattern alone, which means Java takes the grouping and decimal symbols from the default locale. stringToDouble makes a different assumption: it deletes every comma and hands the rest to toDouble, which only accepts a point as the decimal mark. The two halves agree when the default locale happens to write numbers the English way, and disagree otherwise.

The disagreement can be silent. With a German default, formatToDecimalsAndCommas(1234.57, 2) gives "1.234,57". Passing that to stringToDouble removes the comma, leaves "1.23457", and returns 1.23457, about a thousand times too small and with no error. A larger value such as "1.234.567,89" becomes "1.234.56789", which toDouble rejects. Neither outcome is what someone reading back their own output expects, and today there is no argument on any of these functions with which to fix it.

I want an optional locale as the last parameter of all four public functions, defaulting to null. Null means what happens now: the formatters still use the one-argument DecimalFormat constructor, and stringToDouble still strips commas and calls toDouble. The thin wrappers that forward to formatNumberWithCommas, formatToDecimalsAndCommas and stringToDouble without a locale therefore compile and get the same results, as does the test that expects "19.99" from the flexible formatter.

It is tempting to make stringToDouble follow the default locale on its own, since that would repair the German case without any new argument. I am not doing that. Callers may well be passing fixed English-style text, and on a German machine "1,234.50" would stop giving 1234.5. Changing the meaning of existing input is a bigger decision than adding a choice, so the default stays and the caller opts in.

For the parsing itself, I could extend the present replace approach: drop the locale's grouping character, turn its decimal character into a point, then call toDouble. That covers German but leaves other things to handle by hand, because some locales write digits or a minus sign that toDouble does not accept. Letting a DecimalFormat with the same symbols do the parsing makes reading the natural inverse of writing. A small private helper that builds the formatter from a pattern and a nullable locale serves all three formatters and the parser, so the symbols are chosen in one place.

DecimalFormat's parse has one trap: it stops at the first character it cannot use and returns whatever it has so far. "12abc" would quietly become 12, whereas toDouble throws. So I parse with a ParsePosition and require that it reaches the end of the text, throwing NumberFormatException when it does not or when nothing was parsed. That is the same exception type toDouble raises, so a caller needs only one way of handling bad input. I also trim the text first, because toDouble tolerates surrounding blanks and parse does not.

With Locale.GERMANY named on both sides, 1234.57 is written as "1.234,57" and read back as 1234.57. English-style "1,234.50" read as German now fails: the comma is taken as the decimal mark, and the later point cannot be a grouping mark after it, so parsing stops early. The check cannot catch everything. "1,234" is a perfectly good German number and gives 1.234, so naming the right locale remains the caller's responsibility.

Compatibility at the JVM level deserves some care, since a Kotlin default argument alone replaces the compiled signature with a longer one. I mark the four functions with JvmOverloads so the shorter signatures remain, and Java callers, if there are any, can also leave the locale out. Kotlin code that already relies on the default for maxDecimalPoint is source compatible, but it does need recompiling, because the synthetic method behind that default changes shape. The header comment also has to change, as it says the default locale supplies the symbols without qualification.

Tests should pin the German round trip through each formatter, including a negative value, and the plain call returning 1234.5 for "1,234.50". They should also check that "12abc", an empty string and "1,234.50" all throw NumberFormatException when read with Locale.GERMANY. One case should set a German default and confirm that a formatter given Locale.US still writes "1,234.57", because that shows the argument winning over the machine's setting. Such a test must restore the previous default afterwards.

@@ -1,19 +1,24 @@
 /*
  * Formats Doubles as digit-grouped strings with fixed or trimmed decimals, and parses such strings
  * back. Each call builds a new DecimalFormat from a grouping pattern and then overrides its
- * fraction-digit limits. The default locale supplies the grouping and decimal symbols.
+ * fraction-digit limits. The default locale supplies the grouping and decimal symbols unless the
+ * caller names another; a string written for a named locale is read back by naming the same one.
  */
 package com.ralvotro.nuicore.util
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
+import java.util.Locale
 
 object NUINumberUtil {
     /**
      * Truncates toward zero before formatting, e.g. 1234567.9 gives "1,234,567" and -2.7 gives
      * "-2".
      */
-    fun formatNumberWithCommas(amount: Double): String {
-        val formatter = DecimalFormat("#,###,###")
+    @JvmOverloads
+    fun formatNumberWithCommas(amount: Double, locale: Locale? = null): String {
+        val formatter = createFormatter("#,###,###", locale)
         return formatter.format(amount.toInt())
     }
 
@@ -21,8 +26,9 @@
      * Always prints exactly decimals fraction digits, rounding half-even, e.g. (1234.567, 2) gives
      * "1,234.57" and (1234.5, 2) gives "1,234.50".
      */
-    fun formatToDecimalsAndCommas(amount: Double, decimals: Int): String {
-        val formatter = DecimalFormat("#,###,###.##")
+    @JvmOverloads
+    fun formatToDecimalsAndCommas(amount: Double, decimals: Int, locale: Locale? = null): String {
+        val formatter = createFormatter("#,###,###.##", locale)
         formatter.isDecimalSeparatorAlwaysShown = true
         formatter.minimumFractionDigits = decimals
         formatter.maximumFractionDigits = decimals
@@ -34,8 +40,13 @@
      * 5.0 gives "5". With a limit it cuts longer fractions to that many digits, e.g. 7.25 with
      * limit 1 gives "7.2" under half-even rounding.
      */
-    fun formatNumberWithFlexibleDecimalsAndCommas(amount: Double, maxDecimalPoint: Int? = null): String {
-        val formatter = DecimalFormat("#,###,###.##")
+    @JvmOverloads
+    fun formatNumberWithFlexibleDecimalsAndCommas(
+        amount: Double,
+        maxDecimalPoint: Int? = null,
+        locale: Locale? = null
+    ): String {
+        val formatter = createFormatter("#,###,###.##", locale)
         val numOfDecimalPlaces = getNumberOfDecimalPlaces(amount)
         // The separator is shown only when there is a fractional part, so whole numbers print
         // without a trailing point.
@@ -71,7 +82,31 @@
         return currentDecimalCount
     }
 
-    fun stringToDouble(value: String): Double {
-        return value.replace(",", "").toDouble()
+    /** Builds a formatter with the symbols of locale, or of the default locale when it is null. */
+    private fun createFormatter(pattern: String, locale: Locale?): DecimalFormat {
+        if (locale == null) {
+            return DecimalFormat(pattern)
+        }
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+    }
+
+    /**
+     * Without a locale, drops commas and expects a point as the decimal separator. With one, reads
+     * that locale's symbols, e.g. "1.234,57" with Locale.GERMANY gives 1234.57. Text that is not
+     * wholly a number throws NumberFormatException either way.
+     */
+    @JvmOverloads
+    fun stringToDouble(value: String, locale: Locale? = null): Double {
+        if (locale == null) {
+            return value.replace(",", "").toDouble()
+        }
+        val text = value.trim()
+        val position = ParsePosition(0)
+        val number = createFormatter("#,###,###.##", locale).parse(text, position)
+        // parse stops quietly at the first character it cannot use, so the end is checked here.
+        if (number == null || position.index < text.length) {
+            throw NumberFormatException("For input string: \"$value\"")
+        }
+        return number.toDouble()
     }
 }
